Every time the app starts it switches analytics tracking and screen animations back on, so a user who turns either off loses that choice as soon as the process is restarted. Turning tracking off also only flips a flag in memory; Google Analytics itself keeps sending for every tracker unless each caller checks the flag. The app should remember both choices across restarts and make a tracking opt-out actually stop analytics sending. It should also offer a way back to the defaults. First launches must behave exactly as they do today, with both settings on.

The application class sets up process-wide state in onCreate. Right after it gets the GoogleAnalytics instance, it assigns isTrackingEnabled = true and enableAnimations = true unconditionally. Both are public static flags that the screens read; FragmentTabsPager, for example, only calls overridePendingTransition when App.enableAnimations is set. Nothing ever reads a stored value for either flag. Whatever a settings screen or a caller writes into them lasts only until Android kills and recreates the process, and that happens routinely for a backgrounded app.

The tracking flag has a second weakness. isTrackingEnabled is only a boolean next to mGaInstance, mGaTracker and mBallyGaTracker. Setting it to false does nothing to the GoogleAnalytics instance. Whether any hit is suppressed depends on every sending site checking the flag first. The trackers are created later, once the configuration names their ids, and that code probably lives outside this class. So an opt-out that rests on the flag alone is only as good as the least careful caller. The analytics library already offers an app-wide opt-out on the GoogleAnalytics object, setAppOptOut. The class holds that object, so it is the natural place to drive it.

What I want is small and belongs to this class. Both choices go into a private preferences file, and onCreate restores them instead of forcing them on. Changing tracking goes through one static method that updates the flag, tells mGaInstance to opt out or back in, and stores the choice. Animations get a matching method. A reset method clears the stored choices and puts both flags back to on.

The code offers another place to store things: it already calls AppSharedPreferences.init(appContext) near the top of onCreate. I don't want to lean on that helper, because I would have to guess at its API, and it probably holds data that the content service and configuration depend on. A separate file, opened through Context.getSharedPreferences with MODE_PRIVATE, keeps the user's own two settings apart from anything a server or saved configuration relies on. Clearing it on reset can then never touch other stored state. The file name and the two keys become private constants next to AMAZON, so the reads in onCreate and the writes in the setters cannot drift apart.

The public fields stay exactly as they are. FragmentTabsPager reads App.enableAnimations directly, and other code probably reads isTrackingEnabled the same way. Turning the fields into private state behind getters would break those lines for no gain. A caller that still assigns a field directly keeps today's behaviour: the value holds in memory for the rest of the run and is simply not persisted. That is compatible, but the field comments should point to the setters. I am adding Javadoc to both fields to say so. I am also extending the class comment, which today only speaks of shared state and process setup, to mention the user's kept settings.

In onCreate the order matters. appContext is assigned on the first line after super.onCreate, so the static helper that opens the preferences file can be used there safely. mGaInstance is obtained just before the restore, so I can call setAppOptOut(!isTrackingEnabled) immediately. That keeps the library's state in step with the flag from the very start of the process, before any tracker exists. Because the opt-out is set on the instance rather than on a tracker, it should cover mGaTracker and mBallyGaTracker once they are created from the configuration. That is how the instance-level switch is meant to work, though the tracker creation code is probably elsewhere and still has to be checked for anything that bypasses it.

The defaults carry the most weight. On a first launch the preferences file does not exist, and getBoolean returns the supplied default. I pass true for both keys, so a fresh install ends up with isTrackingEnabled true, enableAnimations true and setAppOptOut(false). That is the same state the two hard assignments produce today, plus an explicit opt-in call that the library would assume anyway. Upgrading users have no stored keys either, so they also see no change until they make a choice.

Take a user who turns tracking off. Today that is, at best, App.isTrackingEnabled = false: the flag is false for the rest of the run, GoogleAnalytics is never told, and on the next cold start onCreate sets the flag back to true. With setTrackingEnabled(false), the flag becomes false, mGaInstance.setAppOptOut(true) runs, and trackingEnabled=false is written to the file. On the next cold start onCreate reads false, leaves isTrackingEnabled false and calls setAppOptOut(true) again.

For animations, setAnimationsEnabled(false) followed by a restart gives enableAnimations false from getBoolean. FragmentTabsPager's check then skips overridePendingTransition, where today it would run it again because the flag was forced back to true.

The setters are static, like everything else callers use on this class, and they reach the file through appContext. They can only be called after onCreate has run, and application onCreate precedes every activity, service and receiver in the process, so appContext is set by then. mGaInstance is assigned in the same onCreate, but I still guard the setAppOptOut calls in the setters with a null check. It costs nothing and keeps the setters safe in unit tests that never create the application.

For writes I use commit rather than apply. commit is available on every API level the app could target, and the write is a single boolean in a tiny file, made on a user action. Blocking for that is acceptable, and a synchronous write means the choice is on disk before the user can leave the app.

The reset method clears the file and sets both flags back to true. It also calls setAppOptOut(false) when the instance exists, so the library and the flag agree again. After a reset, the next cold start reads no keys and falls back to the defaults, which matches what reset just set in memory.

A test should pin down four things. First, with an empty preferences file, onCreate leaves both flags true and the instance not opted out. Second, setTrackingEnabled(false) stores false, and a fresh onCreate then restores false and opts the instance out. Third, setAnimationsEnabled(false) survives a restart the same way. Fourth, resetUserSettings after both are off brings both back to true, both in memory and after another onCreate. One more check is worth having: a direct assignment to App.isTrackingEnabled still compiles and holds for the current run, so existing callers keep working.

The changes are the import of SharedPreferences, the three private constants, the mended class comment and the two field comments, the restore in onCreate in place of the two hard assignments, and the three public methods plus the private helper that opens the file. Everything outside onCreate's middle and the new methods keeps its current behaviour. That includes the sandbox detection, the Quantcast and Crittercism setup, the push registration, the user agent and the device id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,8 @@
 
 /**
  * The application class. It holds the state shared by the screens and services, and sets up the
- * process-wide parts in onCreate, before any activity runs.
+ * process-wide parts in onCreate, before any activity runs. The user's own settings (tracking and
+ * animations) are kept in a private preferences file and restored there as well.
  */
 public class App extends Application {
 
@@ -31,6 +33,13 @@
      * Compared with the lower-cased manufacturer name.
      */
     public static final String AMAZON = "amazon";
+
+    /**
+     * The private preferences file that keeps the user's own settings across restarts.
+     */
+    private static final String SETTINGS_FILE = "app_user_settings";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+    private static final String KEY_ANIMATIONS_ENABLED = "animationsEnabled";
 
     private static Context appContext;
     private static String userAgent;
@@ -40,6 +49,10 @@
     public static GoogleAnalytics mGaInstance;
     public static Tracker mGaTracker;
     public static Tracker mBallyGaTracker;
+    /**
+     * The user's tracking choice, restored in onCreate (on by default). Change it through
+     * setTrackingEnabled so the choice is stored and Google Analytics stops or resumes sending.
+     */
     public static boolean isTrackingEnabled;
 
     // Sandbox builds let the tester choose the service; SandboxActivity fills these.
@@ -69,6 +82,10 @@
     public static String currentCategoryKey;
     public static Fragment _mapInstance;
 
+    /**
+     * The user's animation choice, restored in onCreate (on by default). Change it through
+     * setAnimationsEnabled so the choice is stored.
+     */
     public static boolean enableAnimations;
     public static boolean isNestList;
     public static boolean isFragmentInitiated;
@@ -98,8 +115,11 @@
         CrittercismService.init(appContext);
 
         mGaInstance = GoogleAnalytics.getInstance(appContext);
-        isTrackingEnabled = true;
-        enableAnimations = true;
+        // Both settings default to on; a choice the user made earlier is kept in the settings file.
+        SharedPreferences settings = getSettings();
+        isTrackingEnabled = settings.getBoolean(KEY_TRACKING_ENABLED, true);
+        enableAnimations = settings.getBoolean(KEY_ANIMATIONS_ENABLED, true);
+        mGaInstance.setAppOptOut(!isTrackingEnabled);
 
         // Push: the registration id arrives in GCMIntentService.onRegistered; the configuration
         // load then sends it to the content service (CachingResourceManager, ServerUtilities).
@@ -110,6 +130,38 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Turns tracking on or off for this and later runs. Off sets the app-wide Google Analytics
+     * opt-out, so no tracker sends, including those created later from the configuration.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        isTrackingEnabled = enabled;
+        if (mGaInstance != null) {
+            mGaInstance.setAppOptOut(!enabled);
+        }
+        getSettings().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Turns screen transition animations on or off for this and later runs.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        enableAnimations = enabled;
+        getSettings().edit().putBoolean(KEY_ANIMATIONS_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Forgets the stored choices and turns tracking and animations back on.
+     */
+    public static void resetUserSettings() {
+        getSettings().edit().clear().commit();
+        isTrackingEnabled = true;
+        enableAnimations = true;
+        if (mGaInstance != null) {
+            mGaInstance.setAppOptOut(false);
+        }
     }
 
     /**
@@ -127,4 +179,8 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    private static SharedPreferences getSettings() {
+        return appContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
 }
